The font loader can load a family from an app asset or a font resource, but only for names that appear in its internal name-to-URI table, and nothing can put entries into that table. So every custom family name resolves to null, and only monospace, sans-serif and serif ever work. Callers need a way to map a family name to a font URI (one at a time or several at once) and to remove a mapping again, so that documents asking for a custom family get the intended typeface.

Today getTypefaceByName looks the requested name up in fontUriCache under its lock. If a URI is found it goes through loadFromUri, which handles a relative path, an assets: URI or an android.resource: URI. If no URI is found, only the three generic names map to built-in typefaces. The map is private and final, and nothing in the class ever calls put on it. The only construction I know of passes a context and a tracker, so the table is probably always empty in practice. That makes the whole URI branch, including the four-entry asset LRU, unreachable.

The missing piece is a public way to fill and edit that table. I want three operations. The first registers one name with one URI. The second registers a batch from a map, for callers that keep a font manifest. The third removes a name and returns the URI it had, so a caller can undo a registration or check what was there. Each one takes the fontUriCache lock for a single put, putAll or remove. That keeps the file's rule that the lock is held only for single reads or writes, and getTypefaceByName still releases it before loading.

I could widen the constructor to take a map instead. But MediaSessionFactory builds the loader with just a context and a tracker, and that call has to keep compiling. Registering after construction also lets fonts that arrive later, for example from a downloaded template, be added to a loader that already exists. So I keep the constructor as it is and add methods.

I do not validate the URI when it is registered. loadFromUri already turns an unknown scheme or a missing path into null, and getTypefaceByName already turns any exception, such as a non-numeric resource path, into null. Validating at registration would duplicate that logic and would reject nothing new. Registering a name that is already present simply replaces its URI. The asset LRU is keyed by asset path rather than by family name, so a replaced mapping cannot return a stale typeface under the old name. The batch method copies entries through putAll, so a later change to the caller's map does not affect the loader. It needs a java.util.Map import.

One subtle case is registering a generic name. The existing comment says that once a URI is registered, a failed load returns null and does not fall back. So mapping "serif" to a broken path would hide Typeface.SERIF until the mapping is removed. That is consistent and deliberate, and I document it on the register method. I extend the comment in getTypefaceByName to say that removing the mapping brings the fallback back. A null value inside a batch map would be stored, but get then returns null and the name behaves as unregistered. That is harmless, and the parameters are marked @NonNull anyway.

Here are two examples. resolveTypeface(new String[]{"brand", "serif"}) today returns Typeface.SERIF, because "brand" has no entry. After registerFontFamily("brand", "fonts/brand.ttf") the same call returns the typeface created from assets/fonts/brand.ttf, and it is cached under "fonts/brand.ttf". After registerFontFamily("serif", "android.resource://app/42") and then resolving {"serif"}, the path "/42" is stripped to "42" and loaded as resource id 42. unregisterFontFamily("serif") then returns "android.resource://app/42", and the next resolution gives Typeface.SERIF again.

The class header comment currently says names are "registered in fontUriCache", which reads as if callers touch the field. I reword it to name the public registration methods and mention removal.

A test should cover several cases. Registering a relative asset path resolves through the assets branch, and a second resolution hits the cache. Re-registering a name switches to the new URI. Unregistering a generic name restores the built-in typeface, and unregistering an unknown name returns null. A batch registration makes every entry resolvable. Registration from one thread while another resolves must not throw, because both sides take the same lock.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Typeface from a list of family names, trying each in order and returning the first
- * that yields one. A name registered in fontUriCache is loaded from its URI: a relative path or an
+ * that yields one. Callers map names to font URIs with registerFontFamily or registerFontFamilies
+ * and drop a mapping with unregisterFontFamily. A registered name is loaded from its URI: a
+ * relative path or an
  * assets: URI reads from the app assets through a four-entry LRU cache, and an android.resource:
  * URI is read as a numeric font resource id. An unregistered name only matches the three generic
  * families, which map to the built-in typefaces. Each cache is locked on itself, and the lock is
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FontFamilyLoader extends TypefaceResolver {
 
@@ -43,6 +46,41 @@
     public FontFamilyLoader(Context context, BaseTracker tracker) {
         this.context = context;
         this.tracker = tracker;
+    }
+
+    /**
+     * Maps a font family name to a font URI, replacing any earlier mapping for that name. The URI
+     * may be a relative asset path such as fonts/a.ttf, an assets: URI, or an android.resource: URI
+     * whose path is a numeric font resource id. Once registered, the name no longer falls back to
+     * the generic families, even if it is one of them.
+     */
+    public void registerFontFamily(@NonNull String name, @NonNull String uri) {
+        synchronized (fontUriCache) {
+            fontUriCache.put(name, uri);
+        }
+    }
+
+    /**
+     * Registers every name to URI entry of the given map, as registerFontFamily does for one. The
+     * entries are copied, so later changes to the map do not affect this loader.
+     */
+    public void registerFontFamilies(@NonNull Map<String, String> families) {
+        synchronized (fontUriCache) {
+            fontUriCache.putAll(families);
+        }
+    }
+
+    /**
+     * Removes the mapping for the given family name, if any. A generic family name then resolves to
+     * its built-in typeface again.
+     *
+     * @return the URI that was registered for the name, or null if there was none
+     */
+    @Nullable
+    public String unregisterFontFamily(@NonNull String name) {
+        synchronized (fontUriCache) {
+            return fontUriCache.remove(name);
+        }
     }
 
     @Override
@@ -71,7 +109,7 @@
         }
 
         // Once a URI is registered, a failed or null load returns null for this name and does not
-        // fall back to the generic families below.
+        // fall back to the generic families below, until unregisterFontFamily removes the mapping.
         if (null != fontUri) {
             try {
                 return loadFromUri(fontUri);
